The SEND button's position and size in the recompence block screen are bare numbers, and the x offset of 68 only centres the button because someone worked it out by hand for a 176-wide panel. The layout should state its intent, so that the button stays centred if the panel or button width changes.

Today, setup places the SEND button with `new Button(this.f_97735_ + 68, this.f_97736_ + 48, 40, 20, ...)`. A comment explains that 68 plus half of 40 gives 88, the centre of the 176-wide panel. The intent is only written in prose. The numbers 68 and 40 are tied together by hand, and if either one or the panel width `f_97726_` changes, the button quietly drifts off centre. The comment also has to do arithmetic that the code could do itself.

I want to give the button's width, height and top offset names as private constants next to the texture. The x position should then come from the panel width: `this.f_97735_ + (this.f_97726_ - SEND_BUTTON_WIDTH) / 2`. That describes the layout instead of encoding one solution to it. I prefer deriving from `f_97726_` over a separate `PANEL_WIDTH` constant. The constructor already sets `f_97726_` and the background blit already reads it, so the button follows the same source of truth. The vertical offset of 48 has no such relation to derive, so it just gets a name.

Behaviour has to stay identical. With `f_97726_` = 176 and a button width of 40, the new expression gives (176 − 40) / 2 = 68, the same offset as today. The button is still 40 by 20, sits 48 below the panel's top edge, keeps the label "SEND", and runs the same click handler with id 0 and the stored x, y, z. Integer division could round down by one pixel if the difference ever became odd. For example, a width of 41 would give (176 − 41) / 2 = 67. That is the usual convention for centring and is acceptable. The old explanatory comment about 68 + 20 = 88 becomes unnecessary and is replaced with one that states the centring intent. The constructor's comment, which says the button offsets are measured against the panel size, becomes more accurate than before.

Nothing outside the screen depends on these values. The screen is registered through its constructor reference, so no caller is affected. The check worth keeping in mind is that the opened screen draws the button at exactly the same pixels as before, offset 68 and 48 from the panel origin.

@@ -45,6 +45,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("terrauniverscraft:textures/screens/recompence_block_gui.png");
+
+	// Size of the SEND button and its distance from the top edge of the panel, in GUI pixels.
+	private static final int SEND_BUTTON_WIDTH = 40;
+	private static final int SEND_BUTTON_HEIGHT = 20;
+	private static final int SEND_BUTTON_TOP = 48;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -100,9 +105,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button x offset 68 plus half its width (20) gives 88, the horizontal centre of the
-		// 176-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 68, this.f_97736_ + 48, 40, 20, Component.m_237113_("SEND"), e -> {
+		// Centre the button horizontally on the panel, so it stays centred if the panel width or
+		// the button width changes.
+		int sendX = this.f_97735_ + (this.f_97726_ - SEND_BUTTON_WIDTH) / 2;
+		this.m_142416_(new Button(sendX, this.f_97736_ + SEND_BUTTON_TOP, SEND_BUTTON_WIDTH, SEND_BUTTON_HEIGHT, Component.m_237113_("SEND"), e -> {
 			// The click is sent to the server and also handled locally with the same id 0 and
 			// coordinates.
 			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new RecompenceBlockGUIButtonMessage(0, x, y, z));
